Stopping a SingleThread can leave its thread alive forever: if the stop request arrives just before the idle thread begins waiting for work, the request goes unnoticed. A stop should always let an idle thread finish, whatever the timing, so stopped threads do not linger.

The stop side sets running to false and calls notify while holding the toProcess lock. The worker tests running in its loop condition, before it takes that lock, and once inside it only asks whether toProcess is empty before calling wait. That leaves a gap between the two checks. A notify sent while nobody is waiting is not remembered, so a stop landing in that gap is lost, and the worker goes to sleep on a flag that has already changed.

Take running as true when the loop condition is read, an empty queue, and a stop that gets the lock first. With the present lines the worker enters the block, finds size 0 and waits, although running is now false and the only notify is spent. With the new condition it finds running false, skips the wait and falls through with an empty batch, after which the loop condition ends the loop. If one runnable is queued in that same gap, size is 1, so both versions skip the wait and go on to take the batch.

The decision to wait has to look at running under the same lock the stop uses. Then either the stop comes first and is seen, or the worker is already waiting and receives the notify. Making the field volatile would not be enough, since the gap between the check and the wait would remain. Leaving as soon as running is false inside the lock would close the gap too, but it could discard a runnable queued just ahead of the stop, so I prefer to guard only the wait. I also turn the single if into a loop, the usual form for a guarded wait: a spurious wakeup or a swallowed interrupt now rechecks the condition in place instead of going round with an empty batch.

The comment defending the single if becomes false and has to change, and the stop side deserves a remark on why the flag is set under the lock. One side effect: a runnable handed over after such a lost stop would probably have woken the stuck thread and been run, whereas now the thread has already ended. A test can create and immediately stop many instances, then join each with a timeout and check that none is alive. The interleaving depends on timing, so repetition matters; a second case should stop a thread that is already waiting.

@@ -43,6 +43,8 @@
 	{
 		synchronized( toProcess )
 		{
+			// Set under the lock, as run() checks it there before waiting. Otherwise this notify
+			// could be sent before the wait begins, and be lost.
 			running = false;
 			toProcess.notify();
 		}
@@ -78,9 +80,10 @@
 
 			synchronized( toProcess )
 			{
-				// A single if instead of a loop; a spurious wakeup only yields an empty batch and
-				// the loop waits again.
-				if ( toProcess.size() == 0 )
+				// Check running again under the lock; a stop may have come in since the outer
+				// check, and its notify is not repeated. When stopped with nothing queued, the
+				// batch is empty and the outer loop ends.
+				while ( running && toProcess.size() == 0 )
 				{
 					try
 					{
